After a recipient is verified successfully, focus moves to the coins amount field, but the soft keyboard is not asked to open. If the keyboard is closed at that point, the user has to tap the field before typing, even though the code intends typing to continue there. The keyboard should open on the amount field after a successful verification.

On a reply whose status is "success", onResponse makes the coins label, amount input and submit button visible, hides the verify button, fills userNameLabel from the reply data and then calls owner.amountInput.requestFocus(). The comment above that call says focus moves there "so typing continues there after verification". requestFocus only changes focus. It never asks the input method to show. If the keyboard is already closed, nothing prompts the user: the cursor sits in the amount field and no keyboard appears.

Take a typical success reply with status "success" and a name in its data. Today the fields appear, the name shows, amountInput gets focus, the toast with the reply message appears and the progress bar hides. The keyboard stays as it was, so a closed keyboard stays closed. With the new lines everything else is identical, and after that the keyboard is asked to open for amountInput. A reply with status other than "success", or with code 505, never reaches that branch, so nothing changes for those replies.

The platform way to do this is InputMethodManager.showSoftInput on the focused view, taken from owner.getSystemService(Context.INPUT_METHOD_SERVICE). I considered calling it right after requestFocus. However, amountInput has only just been switched from hidden to VISIBLE in the same pass and has probably not been laid out yet. showSoftInput may not open anything for a view in that state. So I post the request onto amountInput with View.post, which runs it after the current layout pass. I use an anonymous Runnable rather than a lambda so that it reads like the rest of the file. I keep this in a small private method, showAmountKeyboard, so the success branch still reads as a list of UI state changes. The method is private, so the constructor the activity calls and every public member stay unchanged.

Edge cases: getSystemService can return null in principle, so the call is skipped in that case rather than risking a crash. Between posting and running, the user could tap elsewhere, or the text watcher could hide the fields again, so the runnable first checks owner.amountInput.hasFocus() and does nothing if focus has moved on. That way a stale request never pops the keyboard over a different field. I use SHOW_IMPLICIT rather than a forced show, so the system can still decline, for example when a hardware keyboard is attached. The 505 path finishes the activity before the success branch, so it never posts anything. The imports for Context and InputMethodManager have to be added next to the existing android imports. The inline comment about focus is extended to mention the keyboard so it stays accurate.

A test should pin down three things. A "success" reply leaves amountInput focused and, once the main looper is idle, asks the input method to show for that view. A non-success status makes no such request. If focus leaves amountInput before the posted runnable runs, the keyboard is not requested.

@@ -6,8 +6,10 @@
  */
 package com.ixtador.satta_matka.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,8 +52,10 @@
                 // visible.
                 owner.userNameLabel.setText(responseBody.md___getData___md().md___getName___md());
                 owner.userNameLabel.setVisibility(View.VISIBLE);
-                // Focus moves to the amount field so typing continues there after verification.
+                // Focus moves to the amount field so typing continues there after verification,
+                // and the keyboard is asked to open on it.
                 owner.amountInput.requestFocus();
+                showAmountKeyboard();
             }
             // Shown for every other successful HTTP reply, whatever the status.
             Toast.makeText(owner, responseBody.md___getMessage___md(), Toast.LENGTH_SHORT).show();
@@ -61,6 +65,24 @@
         owner.progressBar.setVisibility(View.GONE);
     }
 
+    // Opens the soft keyboard on the amount field. It runs after the field has been laid out, since
+    // the field has only just been made visible, and only if the field still holds focus by then.
+    private void showAmountKeyboard() {
+        owner.amountInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!owner.amountInput.hasFocus()) {
+                    return;
+                }
+                final InputMethodManager inputMethodManager =
+                        (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(owner.amountInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onFailure(@NonNull final Call<TransferVerify> call, @NonNull final Throwable t) {
         Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
